The screen tests can read what a screen shows as text, but to act on a screen they must dig out view ids and click those views by hand. Nothing lets a test tap "the row that says X" the way a user would, nor tap a button in the dialog currently showing. When an expected text is missing, a test gets only a null or an id lookup failure, not a clear message. Tests should be able to locate a visible view by its exact text and tap it, including inside the top dialog, with a failure that shows the texts actually on screen.

The helper already knows how to walk a screen: `texts` goes through the view tree in layout order. It skips anything whose visibility is not `View.VISIBLE`, together with everything under it, and gathers the non-empty text of every `TextView`. Tests use this to check what a screen shows, such as the main screen listing "转盘抽签" and "不重复抽签". They use `dialog()` to get the last showing dialog. Acting on what they see is a different story. A test has to know the id of the view to press and call it directly. That couples the test to layout ids instead of to what a user reads.

What I want is the reverse of `texts`. Given a root view and an exact text, return the first visible `TextView` showing that text, in the same layout order and under the same visibility rule. A second step taps it. A third taps inside the top dialog. The lookup has to fail loudly. If the text is absent, the assertion message should list what is there, and `texts(view)` already produces exactly that list. So the failure costs nothing extra and makes a mismatch obvious at once.

The traversal for the lookup cannot simply reuse `collect`, because `collect` gathers strings and loses the views. I'll write a private `search` that mirrors it. It bails out on non-visible views, checks `TextView` text, and recurses into `ViewGroup` children in index order, but it returns the first match instead of collecting. I compare with `text.contentEquals(getText())` so spans or other `CharSequence` kinds match on their characters, without forcing a `toString` on a null-free but possibly styled text. Matching is exact rather than by substring. "抽签" should not silently hit "转盘抽签" when two entries share a word.

Tapping needs more than `performClick` on the text view itself. In list rows and menu tiles the listener usually sits on the enclosing layout, while the `TextView` inside is not clickable. So `click` starts at the found view and climbs through parents while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`. If nothing clickable turns up by then, it fails with a message naming the text, rather than clicking something that ignores it. Buttons, including the ones in an alert dialog, are `TextView`s and are clickable themselves, so they are hit directly. Setting an `OnClickListener` marks a view clickable, so the climb finds the view that really reacts.

After the click, the handler may post work to the main looper, for example starting an activity or showing a dialog. I idle the main looper the way `answered` ends, so the caller sees the immediate effect without an extra line. Requests the click fires still need `await`, `settle` or `answered` as before. Idling does not wait for other threads, and I don't want `click` to hide that.

For dialogs, `clickInDialog` takes the result of `dialog()` and clicks on its window's decor view. If no dialog is showing, it fails with "no dialog showing" instead of a `NullPointerException` on `getWindow()`. I keep it to the last showing dialog, the same choice `dialog()` and `shot` make, so all three agree on which dialog "the dialog" is.

Take an example. On the main screen today, `texts(decor)` yields a list that contains "转盘抽签" and "不重复抽签", and there is no way to act on either by its text. With the new lines, `click(decor, "转盘抽签")` finds that text view. It climbs to its clickable tile or uses the view itself if it is clickable, clicks it, and idles the looper. After that, `follow(main, …)` can pick up the started activity. `find(decor, "抽签")` throws an `AssertionError` reading `no text "抽签" among [...]`, with the full visible list in the brackets. With a privacy dialog up, `clickInDialog` and the button's label taps that button. With no dialog, it throws "no dialog showing".

Nothing existing changes behaviour. `texts`, `collect`, `dialog`, `shot` and the rest keep their signatures and results, so every current caller compiles and gets what it gets now. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper` and `shadowOf` are already imported. The class comment lists what the helpers offer, so it needs to mention finding and tapping by text.

Edge cases: a hidden ancestor hides its whole subtree, exactly as in `texts`, so a tap never lands on something the user cannot see. With duplicate texts, the first in layout order wins. That matches the order `texts` reports, so a test can reason about it from that list. An empty search text would match an empty `TextView`. That is odd but harmless, and no test should ask for it. A test of the helpers themselves should pin down three things. A clickable parent receives the click when the text view is inside it. A missing text fails with the visible texts in the message. `clickInDialog` with no dialog fails with its own message rather than a null pointer.

@@ -34,7 +34,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test helpers: the stand-in server, waiting for requests, the texts and a picture of a screen. */
+/**
+ * Test helpers: the stand-in server, waiting for requests, the texts and a picture of a screen, and
+ * finding and tapping what a screen shows by its text.
+ */
 public final class Screens {
     private static GameServer server;
 
@@ -120,6 +123,18 @@
         return out;
     }
 
+    /**
+     * The first visible text view under the view whose text is exactly the given one, in layout
+     * order; fails with the texts that are there if there is none.
+     */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -133,6 +148,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The dialog shown last of those still showing, or null. */
@@ -144,6 +178,31 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Taps the view showing the given text, as a user would: the nearest clickable view from the
+     * text view up to the given root receives the click; the main looper then runs what it posted.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view showing the given text in the dialog shown last; fails if no dialog is showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window (and a showing dialog) into target/screens/NAME.png. */
